The cart tests each spell out the same cart request and the same wait for its outcome, differing only in the booking token. State that request once, so each test shows just the token it depends on and the two cannot drift apart. What is sent and checked must stay the same.

Two tests send a cart request, and both write it out in full: AncApi.addToCart with the context, a new ANCCartRequestModel for TW4R9D, the API version, a token, an empty string and listener(), followed by a wait until body or failure is set. Only the token differs: bookingToken in the test that reads the offers, "not-a-token" in the refusal test. In a call with six arguments that difference is easy to miss, and a change to the request or the wait has to be made twice. If only one copy were changed, the refusal test could end up refusing a different request from the one that succeeds.

I put the call and its wait together in a private requestCart that takes the token. The token is the only thing that varies, so it is the only parameter. Sharing just the wait would leave the long call duplicated, and passing the booking reference as well would add a parameter that both tests fill with the same value. The checkout call probably has its own request model and arguments, so I leave it alone instead of stretching the helper to cover it.

With bookingToken, the present lines send the TW4R9D request and return once an outcome is stored, after which body is cast to ANCCartResponseModel; requestCart(bookingToken) does the same. With "not-a-token", the wait ends and assertNull(body) follows, and that stays so with requestCart("not-a-token"). The helper declares throws Exception because the wait may throw a checked exception, as the tests' own signatures suggest.

One limit carries over. The wait only asks whether body or failure is set, so a second request in the same test would find the first outcome and return at once. Neither cart test does that, so I note it in the helper's comment and do not reset the fields. The remark about the null second argument and the empty string moves there too, since it describes the shared call. No new test is needed: the existing assertions already pin both outcomes, and they stay untouched.

@@ -76,12 +76,19 @@
     };
   }
 
+  /**
+   * Asks for the booking's cart, authorised by the given token, and waits for the outcome. The
+   * request's second argument is null and the last string argument is empty. Meant for one call
+   * per test, as the wait ends as soon as either field is set.
+   */
+  private void requestCart(String token) throws Exception {
+    AncApi.addToCart(context, new ANCCartRequestModel("TW4R9D", null), AncConfig.ANC_API_VERSION, token, "", listener());
+    AppBackend.await(() -> body != null || failure != null);
+  }
+
   @Test
   public void cartOffersExtraBaggageToEveryPassengerOfEachFlight() throws Exception {
-    // The request's second argument is null and the last string argument is empty. The token from
-    // setUp authorises the call.
-    AncApi.addToCart(context, new ANCCartRequestModel("TW4R9D", null), AncConfig.ANC_API_VERSION, bookingToken, "", listener());
-    AppBackend.await(() -> body != null || failure != null);
+    requestCart(bookingToken);
 
     ANCCartResponseModel cart = (ANCCartResponseModel) body;
     // The cart offers baggage per journey. The first journey covers segment 1 and lists both
@@ -121,8 +128,7 @@
 
   @Test
   public void unknownBookingTokenIsRefused() throws Exception {
-    AncApi.addToCart(context, new ANCCartRequestModel("TW4R9D", null), AncConfig.ANC_API_VERSION, "not-a-token", "", listener());
-    AppBackend.await(() -> body != null || failure != null);
+    requestCart("not-a-token");
 
     // A refused call yields no body and an Unauthorized error model.
     assertNull(body);
